Images in HTML content are not fitted to the text width when they finish loading before the TextView has been laid out. This is the usual case when a screen opens and the image comes from cache. The width is 0 at that point, so the image keeps its intrinsic size and runs past the right edge of the news and audio introduction text. Such an image should be scaled down to the content width like any other, and never scaled up. Until that width is known, it should take no space.

Today `onResourceReady` computes the content width as `textView.getWidth()` minus the left and right padding. It scales the image only when that value is positive and smaller than the intrinsic width. Then it gives the resource and the `UrlDrawable` wrapper the same bounds and calls `textView.setText(textView.getText())` so the text is laid out again. The comment above the width calculation admits the weak spot: before layout the value is 0 or negative, and the image keeps its intrinsic size.

That case is not rare. The two screens that use this class call `setHtml` on a freshly created content view, probably while the activity or fragment is still being built, so the view has not been measured yet. Glide usually delivers a network image only after the first layout. A memory-cache hit, though, is delivered right inside `into()`, during `getDrawable` and before the view has any width. A disk-cache hit can also arrive before the first layout. Take an 800x600 image in a TextView that will end up 432 px wide with 16 px of padding on each side. At delivery the content width is 0 - 16 - 16 = -32, the guard `maxWidth > 0` fails, and both drawables get bounds of 800x600. When layout later gives the view its 432 px, nothing revisits those bounds. The image stays 800 px wide inside a 400 px content area.

The fix I want is to postpone the sizing until the view can report a real content width, instead of guessing a size. I will move the existing scaling and re-layout logic, unchanged, into a private helper `applyBounds(urlDrawable, resource)`. I will also add a small `getContentWidth()` that holds the width-minus-padding expression. `onResourceReady` then makes one decision. If the content width is already positive, it applies the bounds right away, exactly as today. Otherwise it registers a `View.OnLayoutChangeListener` on the TextView and waits.

The listener ignores layouts that still leave the content width at 0 or below. On the first layout with a positive width, it removes itself, so it runs at most once for each image. It then posts the work to the view rather than doing it inside the callback. `applyBounds` ends with `setText`, which requests a new layout, and requesting layout from inside a layout pass is something the framework only tolerates by deferring it. Posting makes the order explicit: layout finishes, then the bounds are set and the text is laid out again with them. Removing the listener while it is being dispatched is safe, because the view iterates over a copy of its listeners.

I considered other routes. One is to post a Runnable straight from `onResourceReady` and hope the view is measured by the time it runs. A post on an attached view runs on the next message, and that is not guaranteed to come after the first traversal. On an unattached view the post is held until attachment, which is still before layout. Another is a global layout listener on the ViewTreeObserver. That would work too, but it has to be removed from the observer of the right window and fires for every layout in the hierarchy. A layout-change listener on the TextView itself is tied to exactly the view whose width matters. A third is to fall back to some fixed maximum or the screen width. That would need a constant this class has no basis for, and it would be wrong whenever the text sits in a narrower column.

While the image waits, the wrapper keeps its zero bounds, so the image takes no space and `draw` paints nothing, because `drawable` is only assigned inside `applyBounds`. That matches how the placeholder behaves while the network load runs, so there is no overflow followed by a jump. In the example above, the listener fires after the first layout, the content width is 400, and the height becomes 600 * 400 / 800 = 300. Both drawables get 400x300, and `setText` reflows the text around the fitted image. A 300x200 image in the same view stays 300x200, because the condition `width > maxWidth` is unchanged and the class still never scales up.

Some edge cases. If the view is GONE when the image arrives, it is not laid out, and the listener waits until it becomes visible and gets a width. Before, such an image was fixed at its intrinsic size. If `setHtml` is called again before the first layout, the old image's listener still fires once. It sets bounds on a wrapper that is no longer in the text and re-sets the current text. That is harmless and only costs one extra layout. The synchronous memory-cache path with a view that already has a width still takes the immediate branch, and its re-set of the current text behaves as before. The `resource` parameter must be declared final, because the anonymous listener and Runnable capture it. `urlDrawable` already is.

The `android.view.View` import is needed for the listener type. The class Javadoc and the comment in `getDrawable` about zero bounds should also say that the image waits for a width as well as for the load. The comment about the width being 0 before layout moves with the check. The old remark that the image then keeps its intrinsic size is no longer true, so it becomes the reason for waiting. Callers still pass the TextView to the constructor and use the class as an `Html.ImageGetter`, and nothing about that changes.

A test should pin down both branches. One case uses a view measured to a known width and delivers a wider resource through the target. It should see fitted bounds at once, as today. The other uses an unmeasured view and delivers the same resource. It should see zero wrapper bounds, then fitted bounds after the view is laid out and the main looper has run the posted task. A second layout after that should not change the bounds again, which shows the listener removed itself.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 
 /**
  * Loads the images of HTML text through Glide. Each image is first an empty placeholder; once
- * loaded it is scaled to the text's width (never up) and the text is laid out again.
+ * loaded it is scaled to the text's width (never up) and the text is laid out again. An image
+ * that arrives before the text has a width waits for the first layout that gives it one.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -31,30 +33,35 @@
     @Override
     public Drawable getDrawable(String source) {
         // The wrapper is returned synchronously with zero bounds, so the image takes no space
-        // until the load completes.
+        // until the load completes and the text has a width to fit it to.
         final UrlDrawable urlDrawable = new UrlDrawable();
         Glide.with(textView).load(source).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // This is the content width. Before layout it is 0 or negative, and then the image
-                // keeps its intrinsic size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled first, using the old width, to keep the aspect ratio. An
-                    // 800x600 image in 400 px gives 600*400/800 = 300, then the width becomes 400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Before layout the content width is 0 or negative and the image could not be
+                // fitted, so the bounds wait for the first layout that gives the text a width.
+                if (getContentWidth() > 0) {
+                    applyBounds(urlDrawable, resource);
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                // Both need bounds: the wrapper's bounds set the space reserved in the text, and
-                // the inner drawable's bounds set where it paints.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                // Setting the same Spanned again re-runs layout so the new wrapper bounds take
-                // effect. The HTML is not parsed again, so getDrawable is not called again.
-                textView.setText(textView.getText());
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getContentWidth() <= 0) {
+                            return;
+                        }
+                        textView.removeOnLayoutChangeListener(this);
+                        // Setting the text from inside a layout pass would request layout during
+                        // layout, so the bounds are applied right after it.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBounds(urlDrawable, resource);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -62,6 +69,35 @@
             }
         });
         return urlDrawable;
+    }
+
+    /** Width available for content; 0 or negative before the TextView is laid out. */
+    private int getContentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Scales the loaded image to the content width (never up), gives it and its wrapper those
+     * bounds and lays the text out again.
+     */
+    private void applyBounds(UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int maxWidth = getContentWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height is scaled first, using the old width, to keep the aspect ratio. An
+            // 800x600 image in 400 px gives 600*400/800 = 300, then the width becomes 400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        // Both need bounds: the wrapper's bounds set the space reserved in the text, and
+        // the inner drawable's bounds set where it paints.
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = resource;
+        // Setting the same Spanned again re-runs layout so the new wrapper bounds take
+        // effect. The HTML is not parsed again, so getDrawable is not called again.
+        textView.setText(textView.getText());
     }
 
     /** Stands in the text for an image until it has loaded. */
